The purchase lookup spells out the whole sales query twice, once for all products and once for a single SKU, and the SKU condition is repeated again where purchases are deleted. Keep each rule in one place so they cannot drift apart, with results unchanged.

queryPurchases picks between two complete database.query calls. Both name the sales table, PROJECTION and the "iab_pt DESC" order, and they differ only in whether rows are restricted by product. They do not even use the same overload: the filtered call passes a trailing null limit and the other omits it. Anyone changing the order or the columns has to change both, and missing one would make the full listing and the single-product listing disagree. The filter text "iab_sku=?" also appears in writePurchase, where a non-zero purchase state deletes the product's rows.

I want the branch to decide only what really varies, which is the selection and its arguments, and then issue one query. Both start as null, which Android's query treats as no filter, and are filled in only when the SKU is not empty. The seven-argument overload is enough, because a null limit means no limit. The filter text becomes a private constant shared with the delete, so lookup and removal match a product by the same condition. I considered a helper wrapping the query, but it would have a single caller and only move the code. Turning every column name into a constant would be a much wider change than this duplication calls for.

With sku "pro", the present code runs the filtered query with "iab_sku=?" and {"pro"}; the new code reaches the single query with those same values. With sku null or "", the present code passes null for selection and arguments, and so does the new code. Selection and arguments must always be set together, since a placeholder without its argument would match nothing useful; keeping both assignments in one block ensures that.

The null database path still returns null, and the method signature stays put, so callers need no change. A test should store two products with different purchase times, then check that null and "" both return every row newest first, that one SKU returns only its own rows, and that saving a non-zero state removes only that product.

@@ -31,6 +31,11 @@
       "iab_rut"
   };
 
+  /**
+   * Selects the rows of one product; takes the SKU as its only argument.
+   */
+  private static final String SKU_SELECTION = "iab_sku=?";
+
   private Context context;
 
   public DatabaseHelper dbHelper;
@@ -57,7 +62,7 @@
       // 0 is written.
       if (purchaseState != 0) {
         // remove stored purchases for the same product
-        database.delete("sales", "iab_sku=?", new String[]{productId});
+        database.delete("sales", SKU_SELECTION, new String[]{productId});
       } else {
         ContentValues localContentValues = new ContentValues();
         // _id takes the order id, and replace inserts the row, overwriting any existing row that
@@ -104,10 +109,13 @@
   public final synchronized Cursor queryPurchases(String sku) {
     // Rows come newest purchase time first; a null or empty sku returns every row.
     if (database != null) {
-      if (TextUtils.isEmpty(sku)) {
-        return database.query("sales", PROJECTION, null, null, null, null, "iab_pt DESC");
+      String selection = null;
+      String[] selectionArgs = null;
+      if (!TextUtils.isEmpty(sku)) {
+        selection = SKU_SELECTION;
+        selectionArgs = new String[]{sku};
       }
-      return database.query("sales", PROJECTION, "iab_sku=?", new String[]{sku}, null, null, "iab_pt DESC", null);
+      return database.query("sales", PROJECTION, selection, selectionArgs, null, null, "iab_pt DESC");
     }
     return null;
   }
